StatCard is described as having an optional icon, but a caller cannot leave the icon out. Passing something that is neither an ImageVector nor a Painter draws nothing, yet it still leaves an empty gap before the text. Only a flat tinted icon can stand on the left, so a progress ring or a multi-coloured badge is impossible.

Callers should be able to show a statistic with nothing on the left, or with composable content of their own there. When nothing is drawn on the left, the text should start at the card's normal inner padding. Existing calls with an ImageVector or a Painter must look the same.

The opening comment promises a card "with an optional icon on the left", and the code does not keep that promise. The icon is typed as a non-null `Any`, and the documentation says that the caller passes an ImageVector or a Painter. A screen that only wants a value and a label has no proper way to say so. The only workaround is to pass an arbitrary object that the `when` does not recognise, and that works by accident rather than by design.

Even that workaround looks wrong. The `when` has a branch for `ImageVector` and one for `Painter`, so any other type draws nothing. The `Spacer` of width `dimens.paddingGrowS` comes after the `when` and does not depend on it. The gap is therefore always laid out, including when there is nothing for it to separate from the text.

Two inputs show the difference. With the string "42" as the icon, the present code skips both branches but still places the spacer, so the text starts at twice `paddingGrowS` from the card's left edge: once for the row's padding and once for the gap. Under the new code the same call ends up with no leading content, the spacer is skipped as well, and the text starts at one `paddingGrowS`. With an `ImageVector`, both versions draw a 32dp `Icon` with `iconTint` and then the gap, so the text starts at 32dp plus twice `paddingGrowS`.

The second limit is what can be drawn at all. Both branches end in `Icon` with a single tint and a fixed 32dp size. A progress ring, a badge with several colours or a short piece of text cannot be expressed as an icon argument. Adding more types to the `when` would only move the limit, because each new kind of content would need another branch, and the `Any` parameter would still give no help at compile time.

In Compose the natural answer is a slot. I add a second `StatCard` overload that takes `value`, `label`, `backgroundColor` and a nullable `leadingContent` lambda that defaults to null. That overload owns the card layout. The icon version becomes a thin adapter that turns its `icon` into such a lambda and delegates, so there is still only one layout to maintain.

I considered simply making `icon` nullable with a null default and moving the spacer into a condition. That would solve the missing icon, but it would leave the card restricted to flat icons. It would also let a caller pass `color` and `iconTint` for an icon that does not exist. With a separate overload those two parameters only exist where there is an icon to tint, and the icon overload keeps its parameter list and defaults. Changing `icon` from `Any` to a precise type would be cleaner still, but it could break calls that compile today, so I leave it alone.

Having two functions with the same name raises the question of overload resolution. The new overload has no `icon`, `color` or `iconTint` parameter, so any call that names `icon` can only reach the existing one. The delegating call passes `leadingContent` and no icon, so it can only resolve to the new overload and cannot recurse. A call with just `value` and `label` also has a single match, because the icon version still requires its icon.

In the adapter, the `when` becomes an expression of type `(@Composable () -> Unit)?`. Each supported branch yields a lambda, which explains the doubled braces: the outer pair is the branch body and the inner pair is the lambda itself. `icon` is a function parameter, so the smart cast to `ImageVector` or `Painter` still holds inside the lambda. The `else` branch returns null, so an unsupported type now means the same as no leading content. Such a caller will see the text move left by one `paddingGrowS`, which is the intended correction.

In the layout, a single null check covers both the content and the gap, so one cannot appear without the other. An empty lambda is still non-null and therefore still gets the gap. I accept that, because the card cannot know in advance whether a composable will emit anything, and null is the documented way to ask for nothing. The card also does not force a size on the slot. The 32dp belongs to the icon adapter, and a custom ring or badge sets its own size. The row keeps centring whatever it receives against the text column, so only the wording of its comment has to change.

Both overloads need the same default background, which is currently a `lerp` at 0.3f between `colors.surface` and `colors.surfaceVariant`. Repeating that expression would let the two cards drift apart the next time someone adjusts the shade, so I move it into a private composable function, `statCardBackground`, with the same arguments. I mark it `@Composable` because the theme's `colors` is probably read from the composition, and default arguments of a composable function may call it. The opening comment and both function comments need to describe the slot accurately.

A Compose UI test should measure where the label starts. Without leading content it should be one `paddingGrowS` from the card's edge, and the same should hold for an unsupported icon type. With an `ImageVector` and with a `Painter` it should be 32dp plus twice `paddingGrowS`, which pins the existing appearance. One more case should pass a tagged box of a known size as `leadingContent` and check that it is displayed, with the gap between it and the text.

@@ -1,6 +1,6 @@
 /*
- * Shows one statistic as a rounded card, with an optional icon on the left and a bold value
- * stacked above a small secondary label. All sizes and colours come from the caller or from the
+ * Shows one statistic as a rounded card, with an optional icon or other content on the left and a
+ * bold value stacked above a small secondary label. Sizes and colours come from the caller or the
  * shared theme values.
  */
 package com.syrevik.quibi.ui.elements
@@ -35,9 +35,9 @@
 import com.syrevik.quibi.ui.typos
 
 /**
- * The icon is typed as Any, so the caller passes an ImageVector or a Painter. In this code, color
- * is used only as the default for iconTint. The default background sits 30% of the way from
- * surface to surfaceVariant.
+ * A statistic with a plain tinted icon. The icon is typed as Any, so the caller passes an
+ * ImageVector or a Painter; any other type gives a card without leading content. In this code,
+ * color is used only as the default for iconTint.
  */
 @Composable
 fun StatCard(
@@ -47,7 +47,38 @@
     label: String,
     color: Color = colors.primary,
     iconTint: Color = color,
-    backgroundColor: Color = lerp(colors.surface, colors.surfaceVariant, 0.3f)
+    backgroundColor: Color = statCardBackground()
+) {
+    // Each supported type becomes a slot of its own; null leaves out the gap as well
+    val leadingIcon: (@Composable () -> Unit)? = when (icon) {
+        is ImageVector -> {
+            { Icon(icon, null, Modifier.size(32.dp), iconTint) }
+        }
+        is Painter -> {
+            { Icon(icon, null, Modifier.size(32.dp), iconTint) }
+        }
+        else -> null
+    }
+    StatCard(
+        modifier = modifier,
+        value = value,
+        label = label,
+        backgroundColor = backgroundColor,
+        leadingContent = leadingIcon,
+    )
+}
+
+/**
+ * A statistic with any composable on the left, or with none. The leading content sets its own
+ * size and colours. When it is null, the text starts right at the card's inner padding.
+ */
+@Composable
+fun StatCard(
+    modifier: Modifier = Modifier,
+    value: String,
+    label: String,
+    backgroundColor: Color = statCardBackground(),
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
     // The shadow is drawn by the modifier with the same 12dp rounded shape as the card, so it
     // follows the corners. The card's own elevation is set to zero.
@@ -63,8 +94,8 @@
         )
     ) {
         // Padding comes before fillMaxHeight, so the content is inset by paddingGrowS on every
-        // side. The row then fills the remaining height, which lets the icon and the text column
-        // centre vertically against each other.
+        // side. The row then fills the remaining height, which lets the leading content and the
+        // text column centre vertically against each other.
         Row(
             modifier = Modifier
                 .padding(dimens.paddingGrowS)
@@ -72,13 +103,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon may be an ImageVector or a Painter; anything else is not drawn
-            when (icon) {
-                is ImageVector -> Icon(icon, null, Modifier.size(32.dp), iconTint)
-                is Painter -> Icon(icon, null, Modifier.size(32.dp), iconTint)
+            if (leadingContent != null) {
+                leadingContent()
+                // This gap uses the same paddingGrowS as the card's inner padding.
+                Spacer(modifier = Modifier.width(dimens.paddingGrowS))
             }
-            // This gap uses the same paddingGrowS as the card's inner padding.
-            Spacer(modifier = Modifier.width(dimens.paddingGrowS))
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -101,3 +130,8 @@
         }
     }
 }
+
+/** The default card background, 30% of the way from surface to surfaceVariant. */
+@Composable
+private fun statCardBackground(): Color =
+    lerp(colors.surface, colors.surfaceVariant, 0.3f)
